Page-view rows usually come straight from aggregate queries, but the loader only copes with a narrow shape. The click count is rebuilt from its text form, so a count that the database returns as a decimal value such as 12.0 fails with a NumberFormatException. The start and end time columns are ignored even when the row carries them, so every loaded item has no time window and callers must patch it in afterwards. Loading should accept whole-number counts of any numeric type and fill the time window from the row when it is present. Four-column rows must keep working as they do today.

Today `load` takes a raw result row and builds a new instance through the four-argument constructor. Every value is turned into a string first. The three names use `toString()` directly. The count goes through `Integer.parseInt(rows[3].toString())`. `startTime` and `endTime` are never touched, and the class comment says outright that they stay null until a setter is called. So the loader cannot produce a complete object even though the class has fields for the time window.

The count handling is the sharper of the two problems. Rows from a query layer hold typed objects, not text. An `Integer` or `Long` happens to print as digits, so it survives the round trip through `toString()`. A `BigDecimal` or `Double`, which is what SUM or COUNT expressions often come back as, prints with a fraction part. Take the row {"home", "web", "banner", new BigDecimal("12.0")}. The present code builds the string "12.0" and `parseInt` throws a NumberFormatException, even though the value is exactly twelve. The existing javadoc even documents that "12.0" throws, so this is a known limit rather than an oversight.

I want a numeric entry to be read as a number. A string entry should be parsed exactly as before. For any `Number`, I take `longValue()` and accept it only if `doubleValue()` equals that whole value. Then 12.0 becomes 12, but 12.5 is refused instead of being quietly cut down to 12. A value outside the int range is also refused. I throw NumberFormatException in both refusal cases, so the exception type a caller sees for a bad count stays the same as today.

The most obvious alternative is to keep the string path and strip a trailing ".0". That is fragile. It depends on how each numeric type prints, and a `BigDecimal` with scale 2 prints "12.00". Another alternative is `Double.parseDouble` followed by a cast, but that silently truncates fractions and loses precision on large longs. Checking the `Number` directly avoids both problems and does not touch the text path.

For the time window, I read `rows[4]` as the start and `rows[5]` as the end, but only when the array is long enough. Four-column rows therefore get null times exactly as now. A null entry in either time column is allowed and simply gives a null field, because an open-ended window is a legitimate state for the class. This is unlike the name and count columns, where a null entry still throws a NullPointerException.

An accepted time value can be a `Calendar`, a `java.util.Date` or a `Number`. A `java.sql.Timestamp` also counts because it is a kind of `Date`. A `Number` is treated as epoch milliseconds. A `Calendar` is cloned so that the loaded object does not share mutable state with whatever produced the row. A `Date` is placed into a fresh `Calendar.getInstance()`. Anything else gets an IllegalArgumentException naming the unexpected class. Guessing at string date formats would be worse than failing loudly.

Take {"home", "web", "banner", "7", new Timestamp(0L), null}. Under the present code the result has count 7 and both times null, because columns four and five are ignored. Under the new code the count is still 7, `getStartTime()` returns a Calendar at epoch 0 in the default zone, and `getEndTime()` is null.

To carry the times, I add a six-argument constructor that takes the window alongside the four existing values. The four-argument constructor now delegates to it with two nulls, so its observable result is unchanged. The no-argument constructor stays, because an empty instance is what acts as the `ILoad` loader. `load` still returns a fresh object and leaves the loader untouched.

The conversion code goes into two private static helpers next to `load`: one for the count and one for a time value. This keeps `load` readable as a single constructor call and keeps the conversion rules in one documented spot. They are private because the rules exist for row loading, and I don't want to widen the public surface of a DTO that is serialized. The `serialVersionUID` and the field set stay the same, so stored or transmitted instances are unaffected.

The main risk is a caller whose rows already carry more than four columns for some other purpose. Those extra columns would now be read as times and could throw if they are, say, strings. Queries feeding this loader probably select exactly the four display columns, but that still has to be checked where the loader is used. `toString()` keeps leaving the times out, and its comment still says so, so that comment stays true.

Several comments need updating to stay accurate. The class comment currently says neither `load` nor the constructor sets the times, which becomes false, so it has to describe the optional fifth and sixth columns instead. The `load` javadoc has to say that numeric counts such as 12.0 are accepted, while the text "12.0" still throws. The `java.util.Date` import is needed for the `instanceof` check and the `setTime` call.

Tests should pin down several cases. A four-element row with an `Integer` count and a string count gives the same results as before. A `BigDecimal("12.0")` count gives 12. `Double` 12.5 and `Long` 3000000000 each throw NumberFormatException, and the string "12.0" still does. On the time side, a `Timestamp`, a `Calendar` and a `Long` in position four all produce the expected millisecond value. Mutating the source `Calendar` after loading does not change the loaded start time. A null in position five leaves the end null, and a string in position four raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of page-view display data: a view type name, a channel name, a target name and a
  * click count, plus an optional start and end time. Through ILoad, load turns a raw result row
- * into a new instance. Neither load nor the four-argument constructor sets the time fields, so
- * they stay null until their setters are called.
+ * into a new instance. The four-argument constructor leaves the time fields null; load fills them
+ * from an optional fifth (start) and sixth (end) column when the row carries them, and leaves them
+ * null otherwise.
  */
 package com.braratra.roma.dto.pv;
 
@@ -10,6 +11,7 @@
 import com.braratra.roma.dto.Dto;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PageViewDisplayInfo extends Dto implements ILoad<PageViewDisplayInfo>{
 
@@ -27,10 +29,20 @@
     
     
     public PageViewDisplayInfo(String pageViewTypeName,String channelTypeName,String targetName,int clickCount){
+        this(pageViewTypeName, channelTypeName, targetName, clickCount, null, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but also sets the time window. Either time may be null.
+     */
+    public PageViewDisplayInfo(String pageViewTypeName,String channelTypeName,String targetName,int clickCount,
+            Calendar startTime,Calendar endTime){
         this.pageViewTypeName = pageViewTypeName;
         this.channelTypeName = channelTypeName;
         this.targetName = targetName;
         this.clickCount = clickCount;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
     
     public String getPageViewTypeName() {
@@ -88,8 +100,11 @@
     /**
      * Builds a fresh object from rows and leaves this one untouched, so an empty instance can act
      * as the loader. rows needs at least four non-null entries in name, channel, target, count
-     * order. A null entry throws NullPointerException, and a count whose text is "12" parses to 12
-     * while "12.0" throws NumberFormatException.
+     * order. A null entry among those four throws NullPointerException. A numeric count is taken as
+     * a whole number, so 12.0 gives 12 while 12.5 or a value outside the int range throws
+     * NumberFormatException; any other count is parsed from its text, where "12" gives 12 and
+     * "12.0" throws NumberFormatException. An optional fifth and sixth entry give the start and end
+     * time; they may be null, a Calendar, a Date or epoch milliseconds as a Number.
      */
     @Override
     public PageViewDisplayInfo load(Object[] rows) {
@@ -97,7 +112,48 @@
                 rows[0].toString(),
                 rows[1].toString(), 
                 rows[2].toString(),
-                Integer.parseInt(rows[3].toString()));
+                toClickCount(rows[3]),
+                rows.length > 4 ? toCalendar(rows[4]) : null,
+                rows.length > 5 ? toCalendar(rows[5]) : null);
+    }
+    
+    /**
+     * Reads a click count from a row entry, keeping numeric values numeric.
+     */
+    private static int toClickCount(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                throw new NumberFormatException("click count is not a whole number: " + value);
+            }
+            if (whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+                throw new NumberFormatException("click count is out of range: " + value);
+            }
+            return (int) whole;
+        }
+        return Integer.parseInt(value.toString());
+    }
+    
+    /**
+     * Reads a time from a row entry. A Calendar is copied so the row and this object share nothing.
+     */
+    private static Calendar toCalendar(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Calendar) {
+            return (Calendar) ((Calendar) value).clone();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (value instanceof Date) {
+            calendar.setTime((Date) value);
+        } else if (value instanceof Number) {
+            calendar.setTimeInMillis(((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("unsupported time value: " + value.getClass().getName());
+        }
+        return calendar;
     }
     /**
      * startTime and endTime are left out of this text.
